This click listener picks one of eight actions from a bare integer and only finds out at click time whether that integer and its payload make sense. Any mode outside 0 to 7 quietly falls into the search-bar branch. A payload of the wrong type, such as a fragment passed with the wrong mode, builds without complaint and then throws a cast error on the first tap, far from the code that created it. Both mistakes should fail when the listener is created, with a message naming the mode and the expected type. Callers should also have named, public mode values instead of magic numbers.

Today the class stores a public final int `type` and an `Object target`, and `onClick` switches on the int. Cases 0 through 6 each cast `target` to their own type. Everything else, meaning 7 and also any other int, including negatives, lands in `default`, which casts to `SearchBar` and calls `SearchBar.onClearClick`. Nothing ties the number to the payload except the comment on `target`, which says the payload "must match the mode passed alongside it". The code never enforces that.

That leaves two concrete failure paths. The first is an out-of-range mode. `new OptionClickListener(searchBar, 9)` constructs fine, and a click then clears the search bar. The same is true for 42 or -1. The catch-all default hides the caller's mistake. If the payload for that stray mode is not a `SearchBar`, the click throws a `ClassCastException` instead. The second path is a type mismatch within the valid range. `new OptionClickListener(unitFragment, 3)` also constructs fine. The first tap reaches case 3, casts to `TestFragment`, and throws. The stack trace points into this dispatcher, not at the line that wired up the listener, so the bug shows up far from its cause and only when a user taps.

I want both mistakes to surface in the constructor. That is the one place where the mode and the payload meet, and it runs when the screen is being built. The check needs two facts per mode: that the mode exists, and which payload type it expects. I am putting the expected types in a private static `Class<?>[]` indexed by mode. The modes are dense from 0 to 7, so array position is the mode and the lookup is a single index. The order then has to match the switch. I am naming each slot with a public constant, which makes that correspondence readable in one place.

The constants are `MODE_ADD_TEXT_TRACK`, `MODE_REMOVE_ATTACHMENT`, `MODE_SIGN_OUT_ALL`, `MODE_TEST_BACK`, `MODE_UNIT_NEXT`, `MODE_START_TEST`, `MODE_DISMISS_SHEET` and `MODE_CLEAR_SEARCH`, with values 0 through 7. They are public static final ints, so they are compile-time constants. I can use them directly as case labels, and callers can pass them where they pass literals now. A caller that passes 4 still gets exactly what `MODE_UNIT_NEXT` gives. The int-based constructor signature and the public `type` field stay as they are.

An enum would be the more idiomatic way to name modes. But the constructor takes an `int` and `type` is a public `int` that other code may read. Switching to an enum would break every call site at once. Int constants give the names without changing what a caller passes or reads.

In the constructor, the range check compares against the first and last constants, `MODE_ADD_TEXT_TRACK` and `MODE_CLEAR_SEARCH`. Any int below 0 or above 7 throws `IllegalArgumentException` with the text "Unknown click mode " followed by the value. For a mode in range, I look up the expected class and test the payload with `Class.isInstance`. I use `isInstance` rather than comparing `getClass()` for equality, because fragments and views are routinely subclassed, and a subclass of `TestFragment` is a perfectly good payload for mode 3. The cast in `onClick` would accept it, so the check must accept it too. On mismatch the message names the mode, the expected class name and the actual class name, which is enough to find the wrong call.

Null payloads need a deliberate choice. Today a null target reaches `onClick` and fails there. Cases 1 through 6 fail in `Intrinsics.checkNotNullParameter`, and case 0 fails on the dereference of `adapter`. For mode 7, what happens depends on how `SearchBar.onClearClick` treats a null first argument, which I would still have to check. Adding null rejection here is a separate concern and could change behaviour for that last mode. So the type check only runs when the payload is non-null, and a null keeps failing, or not failing, exactly where it does now. A short comment in the constructor says so, so it does not look like an oversight.

With the constructor guaranteeing a mode from 0 to 7, the switch changes shape. Mode 7 gets its own explicit `case MODE_CLEAR_SEARCH:` carrying the existing `SearchBar.onClearClick((SearchBar) target, view)` call and its comment. The `default` branch then cannot be reached through the constructor. `type` is final and assigned only there, so I make `default` throw `IllegalStateException` with the same "Unknown click mode" text. If someone later adds a ninth mode to the switch but forgets the table, or the reverse, it fails loudly instead of silently clearing a search bar. The other case labels switch from literals to constants; their bodies are untouched.

Here is how the two examples change. For `new OptionClickListener(searchBar, 9)`, the current lines build a listener whose click clears the search bar. The new lines throw `IllegalArgumentException("Unknown click mode 9")` at construction. For `new OptionClickListener(unitFragment, 3)`, the current lines build a listener whose first click throws `ClassCastException` from the cast to `TestFragment`. The new lines throw at construction with a message naming mode 3, `app.test.ui.TestFragment` as the expected type, and `app.unit.UnitFragment` as the actual one. A correct pair such as `(searchBar, 7)` or `(testFragment, 3)` builds and behaves exactly as before.

The header comment describes the eight actions. It gets one more sentence saying that the mode and payload type are checked when the listener is created. The comment on `type` changes to point at the named constants. The javadoc on `target` stays true as written. It now describes a rule the constructor enforces rather than a convention.

Behaviour that callers can notice is limited to construction. Out-of-range modes and mismatched non-null payloads now throw `IllegalArgumentException` from the constructor. Previously those calls either succeeded or failed later on click. No valid pairing changes its click behaviour, and the order of effects inside every case stays as it is.

A test should pin several things. For each mode from 0 to 7, a payload of the expected type, or a subclass of it, constructs without error. For each mode, a payload of some other listed type throws `IllegalArgumentException`. Modes -1 and 8 throw with the "Unknown click mode" message. A null payload still constructs for every mode. Each constant should also be checked against the literal it replaces, so the table, the constants and the switch cannot drift apart unnoticed.

@@ -4,6 +4,10 @@
  * calls dismiss on v0. Modes 1 and 5 push a Unit onto a subject. Mode 2 runs an optional
  * sign-out-all callback. The remaining modes navigate back or to the next unit, dismiss a sheet,
  * or clear a search bar.
+ *
+ * The mode must be one of the MODE_ constants, and a non-null payload must be an instance of the
+ * type that mode casts to; both are checked when the listener is built, so a wrong pairing fails
+ * at construction instead of on the first click.
  */
 package app.ui.callbacks;
 
@@ -30,7 +34,28 @@
 import java.util.Objects;
 
 public final class OptionClickListener implements View.OnClickListener {
-    // Selects which of the bundled callbacks this instance runs.
+    public static final int MODE_ADD_TEXT_TRACK = 0;
+    public static final int MODE_REMOVE_ATTACHMENT = 1;
+    public static final int MODE_SIGN_OUT_ALL = 2;
+    public static final int MODE_TEST_BACK = 3;
+    public static final int MODE_UNIT_NEXT = 4;
+    public static final int MODE_START_TEST = 5;
+    public static final int MODE_DISMISS_SHEET = 6;
+    public static final int MODE_CLEAR_SEARCH = 7;
+
+    // Payload type expected by each mode, indexed by the mode value; keep in step with onClick.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            g_2.j_2.class,
+            AttachmentView.class,
+            AccountSwitchContent.class,
+            TestFragment.class,
+            UnitFragment.class,
+            UnitTestBeginEndFragment.class,
+            DefaultSheetView.class,
+            SearchBar.class,
+    };
+
+    // Selects which of the bundled callbacks this instance runs; always one of the MODE_ constants.
     public final int type;
     /**
      * The payload; each case casts it to its own expected type, so it must match the mode passed
@@ -39,6 +64,15 @@
     public final Object target;
 
     public OptionClickListener(Object payload, int mode) {
+        if (mode < MODE_ADD_TEXT_TRACK || mode > MODE_CLEAR_SEARCH) {
+            throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+        Class<?> expected = PAYLOAD_TYPES[mode];
+        // A null payload is not rejected here; it still fails, if at all, where onClick uses it.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         type = mode;
         target = payload;
     }
@@ -46,7 +80,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case MODE_ADD_TEXT_TRACK:
                 g_2.j_2 adapter = (g_2.j_2) target;
                 Player player = adapter.this$0$.a0;
                 // With no player in a0, nothing changes and v0 stays shown.
@@ -71,7 +105,7 @@
                     adapter.this$0$.v0.dismiss();
                 }
                 return;
-            case 1:
+            case MODE_REMOVE_ATTACHMENT:
                 AttachmentView attachmentView = (AttachmentView) target;
                 int i = AttachmentView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(attachmentView, "this$0");
@@ -84,7 +118,7 @@
                     attachmentView.removeSubject.onError(e);
                     return;
                 }
-            case 2:
+            case MODE_SIGN_OUT_ALL:
                 AccountSwitchContent accountSwitchContent = (AccountSwitchContent) target;
                 Intrinsics.checkNotNullParameter(accountSwitchContent, "this$0");
                 Function0<Unit> function0 = accountSwitchContent.onSignOutAll;
@@ -94,19 +128,19 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_TEST_BACK:
                 TestFragment testFragment = (TestFragment) target;
                 TestFragment.Companion companion = TestFragment.companion;
                 Intrinsics.checkNotNullParameter(testFragment, "this$0");
                 testFragment.onBackPressed();
                 return;
-            case 4:
+            case MODE_UNIT_NEXT:
                 UnitFragment unitFragment = (UnitFragment) target;
                 UnitFragment.Companion companion2 = UnitFragment.companion;
                 Intrinsics.checkNotNullParameter(unitFragment, "this$0");
                 unitFragment.goToNext();
                 return;
-            case 5:
+            case MODE_START_TEST:
                 UnitTestBeginEndFragment unitTestBeginEndFragment = (UnitTestBeginEndFragment) target;
                 UnitTestBeginEndFragment.Companion companion3 = UnitTestBeginEndFragment.companion;
                 Intrinsics.checkNotNullParameter(unitTestBeginEndFragment, "this$0");
@@ -114,17 +148,21 @@
                 // starting means.
                 unitTestBeginEndFragment.startTestSubject.onNext(Unit.INSTANCE);
                 return;
-            case 6:
+            case MODE_DISMISS_SHEET:
                 DefaultSheetView defaultSheetView = (DefaultSheetView) target;
                 int i2 = DefaultSheetView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(defaultSheetView, "this$0");
                 // Makes the same dismiss call as mode 7 of ViewClickListener.
                 AssignmentBottomSheet.SheetDismissCommand.dismiss$default(defaultSheetView, false, null, 3, null);
                 return;
-            default:
+            case MODE_CLEAR_SEARCH:
                 // Forwards the payload and view to SearchBar's static onClearClick.
                 SearchBar.onClearClick((SearchBar) target, view);
                 return;
+            default:
+                // The constructor only accepts the modes above, so reaching here means the
+                // switch and PAYLOAD_TYPES have drifted apart.
+                throw new IllegalStateException("Unknown click mode " + type);
         }
     }
 }
